The grid spacing decoration assumes every grid scrolls vertically, starts at the top and puts its first column on the left. In a horizontally scrolling grid, a reversed one, or a right-to-left vertical GridLayoutManager, spacing lands on the wrong sides: gaps come out too large or vanish, and outer edges turn uneven. We want the spacing to follow the direction in which the layout manager really places items, for grid and staggered grid alike, with and without edge spacing. Ordinary vertical, left-to-right grids must keep exactly the offsets they get today.

The present code computes two kinds of distance and gives both a fixed place on screen. The share that depends on `spanIndex` always goes to `outRect.left` and `outRect.right`, and the spacing between span groups always goes to `outRect.top` and `outRect.bottom`. That is right only when spans are columns counted from the left and the first span group is at the top. Neither branch asks the layout manager for its orientation, its reverse flag or its layout direction.

The horizontal case shows the damage best. Take a `GridLayoutManager` with three spans of size 1, spacing 30 and `includeEdge` true. In a horizontal grid the spans are rows, so position 4 sits in the middle row of the second column, with `spanIndex` 1 and `spanGroupIndex` 1. Today it gets left 20 and right 20 from the span formula, no top spacing because it is not in the first group, and bottom 30.

Looking at the whole grid, the first column has left offsets 30, 20 and 10 from top to bottom, so its outer edge is jagged. The gap between the first two columns is 10 + 30, 20 + 20 or 30 + 10, which is 40 in every row instead of 30. The first column gets top 30 on every item and the second gets none, so neighbouring columns do not line up either. With the axes the right way round, position 4 should get top 20, bottom 20, left 0 and right 30, and the gap between columns becomes 30 + 0.

Reversed layouts fail for a related reason. With `getReverseLayout()` true on a vertical grid, the first span group is at the bottom of the screen. With edges on, that group gets top 30 and bottom 30 and the group above it gets bottom 30 only, so the gap between them is 60 while the topmost row has no outer spacing. With edges off, the first group gets nothing and the group above gets its 30 on the far side, so the two rows touch. The spacing that the code calls top really means "towards the start of the content", and here the start is at the bottom.

The third case is a vertical `GridLayoutManager` in a right-to-left layout, where span 0 is placed at the right edge. Column 0 then has left 30 and right 10, so the outer edge is 10, and the gap to column 1 is 30 + 20 = 50. After swapping the two shares, column 0 has left 10 and right 30, column 1 keeps 20 and 20, and the gap is 10 + 20 = 30 again.

All three are the same mistake, so I want one answer for them. The arithmetic itself is sound; only the names of the sides are too concrete. I therefore compute the same numbers into four neutral distances, `spanStart`, `spanEnd`, `scrollStart` and `scrollEnd`, and decide once at the end which rect side each one belongs to. The span formulas and the conditions that pick the first row stay as they are, which is what keeps the ordinary vertical case unchanged.

I considered leaving the writes to `outRect` alone and turning the finished rect afterwards. It would be shorter, but the code would go on saying left while meaning top for half of its layouts, and the result would depend on what the rect held on entry, since some paths never write the top or bottom. Branching on orientation inside each of the two `includeEdge` halves is worse: with two mirror flags on top, it multiplies nearly identical assignments.

Mirroring by swapping the finished pair, rather than by renumbering the spans, also keeps integer division safe. With spacing 10 and three columns, the starts are 10, 7 and 4 and the ends 3, 6 and 10, so each inner gap is exactly 10. Swapping start and end for every item keeps those sums, because the same two numbers still meet at each gap.

The direction rules need some care. In a vertical layout the scroll axis is reversed exactly when `getReverseLayout()` says so. In a horizontal layout, right-to-left already flips the flow, so the reverse flag flips it back: the result is reversed when exactly one of the two holds. I put that in `isScrollReversed` so both branches share it. The layout direction comes from the layout manager itself, compared with the `ViewCompat` constant, which needs one import from the support library.

Across the spans, only a vertical `GridLayoutManager` needs mirroring. In a horizontal grid the rows run from top to bottom whatever the layout direction. The staggered manager, as I understand it, keeps its span indexes running from the left even in right-to-left layouts and simply fills the last span first, so swapping there would break spacing that is right today. I leave `isSpanMirrored` false in that branch and say why in a comment. This is the one library assumption worth confirming on a device.

Full-span staggered items keep zero spacing across the spans. The four distances start at zero, so the span share only has to be computed when `isFullSpan` is false, and the explicit zero assignments are no longer needed. In a horizontal staggered grid this means a full-span item gets no top and bottom spacing from the span share, matching what it gets left and right in a vertical one.

One small consequence is that `outRect` now has all four sides written whenever the calculation is reached. Today a top or bottom side without spacing is left as it was passed in. RecyclerView clears the rect before it asks a decoration, so nothing changes there, and writing the zeros makes the method less dependent on its caller. A layout manager that is neither kind keeps the defaults, that is the vertical, unmirrored mapping, and so the same numbers as before.

Switching orientation on a list already on screen probably still requires the caller to invalidate the item decorations, since RecyclerView keeps computed insets with the child views. I do not try to solve that here, because the decoration only answers when it is asked.

Tests should first pin the vertical, left-to-right results for three spans and spacing 30, with and without edges, so that the mapping is shown to be neutral there. Then they should cover position 4 of the horizontal grid with top 20, bottom 20, left 0 and right 30, the same item right-to-left with left and right exchanged, and a horizontal right-to-left grid with the reverse flag set, which must equal the plain horizontal one. A reversed vertical grid should give a gap of 30 between its first two rows, and a vertical staggered grid should give the same offsets per span index in both layout directions.

@@ -1,7 +1,10 @@
 /*
  * Adds spacing around items of a grid RecyclerView. From the layout manager it reads the item's
- * column and the number of columns, then splits the spacing horizontally so every column ends up
- * the same width, and adds top and bottom spacing. With includeEdge, outer edges get the full
+ * column and the number of columns, then splits the spacing across the columns so every column
+ * ends up the same width, and adds spacing before and after the rows along the scroll direction.
+ * Columns and rows are named as in a vertical left-to-right grid; for horizontal, reversed and
+ * right-to-left layouts the same distances go to the sides where the layout manager really puts
+ * the neighbouring items (see applyOffsets). With includeEdge, outer edges get the full
  * spacing; without it, only the gaps between items do. GridLayoutManager finds the first row by
  * span group. StaggeredGridLayoutManager has no span groups, so the first row is found by position
  * against the column count, and firstFullSpanIndex records a full-span item seen in that row.
@@ -10,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -103,6 +107,11 @@
         boolean isFullSpan = false;
         int spanIndex = 0;
         int spanGroupIndex = -1;
+        // How the layout manager places spans and rows on screen. The defaults describe a vertical
+        // grid with column 0 at the left and the first row at the top.
+        boolean isHorizontal = false;
+        boolean isSpanMirrored = false;
+        boolean isScrollMirrored = false;
         if (layoutManager instanceof GridLayoutManager)
         {
             GridLayoutManager gridligManager = (GridLayoutManager) layoutManager;
@@ -118,6 +127,12 @@
             // for staggered grids.
             spanGroupIndex = lookup.getSpanGroupIndex(currentPos, spanCount) - startPosition;
 
+            isHorizontal = gridligManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+            // A vertical grid puts span 0 at the right edge in right-to-left layouts. The spans of
+            // a horizontal grid always run from top to bottom.
+            isSpanMirrored = !isHorizontal && isRightToLeft(layoutManager);
+            isScrollMirrored = isScrollReversed(layoutManager, isHorizontal, gridligManager.getReverseLayout());
+
 
         }
         else if (layoutManager instanceof StaggeredGridLayoutManager)
@@ -125,35 +140,43 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = lp.getSpanIndex();
             isFullSpan = lp.isFullSpan();
-            this.spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            this.spanCount = staggeredManager.getSpanCount();
+
+            isHorizontal = staggeredManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            // Span indexes of a staggered grid run from the left even in right-to-left layouts,
+            // where the last span is filled first, so isSpanMirrored stays false.
+            isScrollMirrored = isScrollReversed(layoutManager, isHorizontal, staggeredManager.getReverseLayout());
 
 
         }
         //当前position相对于首标签的位置
         int relativePos = currentPos - startPosition;
+        // Distances in layout order: across the spans, from span 0 to the last one, and along the
+        // scroll direction, from the first row to the last one. A full-span item keeps 0 across
+        // the spans.
+        int spanStart = 0;
+        int spanEnd = 0;
+        int scrollStart = 0;
+        int scrollEnd = 0;
         if (includeEdge)
         {
-            if (isFullSpan)
-            {
-                outRect.left = 0;
-                outRect.right = 0;
-            }
-            else
-            {
-                // Example with spacing 30 and 3 columns: left edges are 30, 20, 10 and right edges
+            if (!isFullSpan)
+            {
+                // Example with spacing 30 and 3 columns: starts are 30, 20, 10 and ends are
                 // 10, 20, 30. Each column loses 40 in total, every inner gap is 10 + 20 = 30, and
                 // both outer edges are 30.
-                outRect.left = spacing - spacing * spanIndex / spanCount;
-                outRect.right = spacing * (spanIndex + 1) / spanCount;
+                spanStart = spacing - spacing * spanIndex / spanCount;
+                spanEnd = spacing * (spanIndex + 1) / spanCount;
             }
 
             if (spanGroupIndex > -1)
             {
-                // Only items in the first span group get top spacing; all rows get bottom spacing,
-                // so inner rows are separated by one spacing.
+                // Only items in the first span group get spacing before them; all rows get spacing
+                // after them, so inner rows are separated by one spacing.
                 if (spanGroupIndex < defaultSpanGroup && relativePos < spanCount)
                 {
-                    outRect.top = spacing;
+                    scrollStart = spacing;
                 }
             }
             else
@@ -162,54 +185,91 @@
                 {
                     firstFullSpanIndex = relativePos;
                 }
-                // Top spacing goes only to items among the first spanCount positions that come
-                // before any recorded full-span item.
+                // Spacing before the item goes only to items among the first spanCount positions
+                // that come before any recorded full-span item.
                 if (!((firstFullSpanIndex != -1 && relativePos >= firstFullSpanIndex) || (relativePos >= spanCount)))
                 {
-                    outRect.top = spacing;
-                }
-
-            }
-            // Every item gets bottom spacing, including the last row, which gives the bottom edge.
-            outRect.bottom = spacing;
+                    scrollStart = spacing;
+                }
+
+            }
+            // Every item gets spacing after it, including the last row, which gives the far edge.
+            scrollEnd = spacing;
         }
         else
         {
-            if (isFullSpan)
-            {
-                outRect.left = 0;
-                outRect.right = 0;
+            if (!isFullSpan)
+            {
+                // Example with spacing 30 and 3 columns: starts are 0, 10, 20 and ends are
+                // 20, 10, 0. Inner gaps are 20 + 10 = 30 and the outer edges are 0.
+                spanStart = spacing * spanIndex / spanCount;
+                spanEnd = spacing - spacing * (spanIndex + 1) / spanCount;
+            }
+            if (spanGroupIndex > -1)
+            {
+                // Every row except the first gets spacing before it, and nothing gets spacing after
+                // it, so the row gaps come from the starts alone.
+                if (spanGroupIndex >= defaultSpanGroup)
+                {
+                    scrollStart = spacing;
+                }
             }
             else
             {
-                // Example with spacing 30 and 3 columns: left edges are 0, 10, 20 and right edges
-                // 20, 10, 0. Inner gaps are 20 + 10 = 30 and the outer edges are 0.
-                outRect.left = spacing * spanIndex / spanCount;
-                outRect.right = spacing - spacing * (spanIndex + 1) / spanCount;
-            }
-            if (spanGroupIndex > -1)
-            {
-                // Every row except the first gets top spacing, and nothing gets bottom spacing, so
-                // the row gaps come from the tops alone.
-                if (spanGroupIndex >= defaultSpanGroup)
-                {
-                    outRect.top = spacing;
-                }
-            }
-            else
-            {
                 if (firstFullSpanIndex == -1 && relativePos < spanCount && isFullSpan)
                 {
                     firstFullSpanIndex = relativePos;
                 }
-                // Top spacing is skipped only for a first-row item that is either not full-span or
-                // at position 0, and only if no full-span item was recorded or the item is at
-                // position 0. Every other item gets top spacing.
+                // Spacing before the item is skipped only for a first-row item that is either not
+                // full-span or at position 0, and only if no full-span item was recorded or the
+                // item is at position 0. Every other item gets it.
                 if (!(relativePos < spanCount && (!isFullSpan||relativePos == 0) && (firstFullSpanIndex == -1 || relativePos == 0)))
                 {
-                    outRect.top = spacing;
-                }
-            }
-        }
+                    scrollStart = spacing;
+                }
+            }
+        }
+
+        // A mirrored axis runs against the screen coordinates, so its two distances change places.
+        applyOffsets(outRect, isHorizontal,
+                isSpanMirrored ? spanEnd : spanStart,
+                isSpanMirrored ? spanStart : spanEnd,
+                isScrollMirrored ? scrollEnd : scrollStart,
+                isScrollMirrored ? scrollStart : scrollEnd);
+    }
+
+    /**
+     * Writes the distances to the sides of the item. "Near" is the left or top side, "far" the
+     * right or bottom side. In a vertical grid the spans lie side by side and rows follow from top
+     * to bottom; in a horizontal grid the two axes are exchanged.
+     */
+    private static void applyOffsets(Rect outRect, boolean isHorizontal, int spanNear, int spanFar, int scrollNear, int scrollFar)
+    {
+        if (isHorizontal)
+        {
+            outRect.set(scrollNear, spanNear, scrollFar, spanFar);
+        }
+        else
+        {
+            outRect.set(spanNear, scrollNear, spanFar, scrollFar);
+        }
+    }
+
+    /**
+     * Whether the first row lies at the bottom (vertical) or at the right (horizontal). A horizontal
+     * right-to-left layout starts at the right by itself, and reverseLayout turns it back.
+     */
+    private static boolean isScrollReversed(RecyclerView.LayoutManager layoutManager, boolean isHorizontal, boolean reverseLayout)
+    {
+        if (isHorizontal && isRightToLeft(layoutManager))
+        {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    private static boolean isRightToLeft(RecyclerView.LayoutManager layoutManager)
+    {
+        return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
